The package helper can tell whether another app is installed and report its version name, but not its version code. Version names are free-form text: they can be missing or formatted in any way, so they are unreliable for checks like "is at least version N installed". Callers need the numeric version code. Like the existing lookups, it should fail quietly, returning an explicit "unknown" value rather than throwing.

Today the class offers two answers about another package. `isInstalled` gives a yes or no. `getVersionName` gives the `versionName` from `getPackageInfo(packageName, 0)`, or "" when the global context is missing or the lookup throws. The version name is the only version information on offer, and its own comment admits it can be null when a package declares none. A caller who wants to gate a feature on a minimum version of another app has to parse strings like "2.3.1" with no guarantee of their format. The `PackageInfo` returned by the same lookup already carries `versionCode`, an integer that orders releases, but nothing exposes it.

I will add a public `getVersionCode(String packageName)` next to `getVersionName`. It follows the same shape: read `AppGlobals.context` and bail out if it is null, call `getPackageManager().getPackageInfo(packageName, 0)`, and catch `NameNotFoundException`, then `Exception`, then `Throwable`, logging with the "PackageUtils" tag as the neighbouring method does. The empty string has no integer equivalent, so the unknown value is -1. Zero is a legal declared code, and a caller can still tell -1 apart from a normal version code with a simple comparison. I return `int` from the plain `versionCode` field rather than the long variant. The field is readable on every API level, and the file makes no API-level checks. Reading the field needs no new import, because `PackageInfo` is only touched through the expression.

Another approach would be to make `getVersionName` return something parseable, or to add a minimum-version overload of `isInstalled`. The first changes what existing callers get: the tests pin "2.3.1" for an installed package and "" for a missing one. The second bakes one comparison policy into the utility. Exposing the raw code keeps both existing methods untouched and lets callers compare however they like.

The header comment currently says each method returns false or an empty string on failure. That becomes false once a method returns -1, so I will reword it to mention the version code and the -1 result. Edge cases mirror `getVersionName`. A null context returns -1 without touching the package manager. A package that is not installed hits `NameNotFoundException` and returns -1. Any other failure, such as a null package manager causing a NullPointerException, falls into the `Exception` branch and also returns -1.

As an example, take a package whose manifest declares versionCode 42 and versionName "2.3.1". At present a caller can only obtain "2.3.1". With the new method, `getVersionCode` gives 42 while `getVersionName` still gives "2.3.1". For "com.example.missing", `getVersionName` stays "" and `getVersionCode` gives -1. Tests should cover three cases: an installed package returning its declared code, a missing package returning -1, and a null `AppGlobals.context` returning -1. They should also confirm that the existing `isInstalled` and `getVersionName` assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Answers whether another package is installed and what its version name is, using the shared
- * static context in AppGlobals. Each method returns false or an empty string when that context is
- * missing or any lookup throws, logging instead of propagating.
+ * Answers whether another package is installed and what its version name and version code are,
+ * using the shared static context in AppGlobals. Each method returns false, an empty string or -1
+ * when that context is missing or any lookup throws, logging instead of propagating.
  */
 package app.packageinfo;
 
@@ -69,4 +69,25 @@
         }
         return "";
     }
+
+    public static int getVersionCode(String packageName) {
+        Context context = AppGlobals.context;
+        // -1 means the version code is unknown: no context, package not found or lookup failed.
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.i("PackageUtils", "getVersionCode NameNotFoundException : " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i("PackageUtils", "getVersionCode: " + e.getMessage());
+        }
+        catch (Throwable throwable) {
+            Log.i("PackageUtils", "throwable");
+        }
+        return -1;
+    }
 }
